The Baidu interstitial adapter puts the ad on screen the moment it finishes loading, before the listener is even told that the load succeeded. An app therefore cannot preload an interstitial and hold it for a natural break, such as the end of a level or a page change, and the ad may interrupt whatever the user is doing.

Let whoever creates the adapter choose to keep a loaded ad back and show it later, on request. The request should say whether there was an ad to show. Adapters created as they are today must behave exactly as now.

The cause sits in `onADLoaded`. It calls `expressInterstitialAd?.show()` unconditionally and only then calls `listener.onSuccess`. By the time a caller learns that the load worked, the adapter has already asked the SDK to display the ad. Loading and showing are one step, so the time of display depends on how long the request takes and not on what the user is doing.

The choice belongs in the constructor, next to `adSlotId`, because it describes how this adapter is to be used and does not vary with a load result. `loadInterstitialAd` is an override, so a new parameter there would probably mean changing `InterstitialAdAdapter` and every other adapter behind it. I add `showOnLoad` as the second parameter with a default of true. `BaiduAdAdapter` builds this class with only `interstitialSlotId`, and that call still compiles and still gets an ad that shows itself on load.

Holding the ad back also needs a way to release it to the screen, so I add `showLoadedAd`. It has to be more than a bare `show()` on the field, because `expressInterstitialAd` is assigned when the load starts, well before `onADLoaded` arrives. A non-null reference therefore does not mean that there is anything to display. I keep a separate `isReadyToShow` flag, which `onADLoaded` sets only when `showOnLoad` is false. `showLoadedAd` returns false when the flag is unset or the ad is gone. Otherwise it clears the flag, calls `show()` and returns true. The result means that the display was requested, not that the ad was exposed; the listener's `onAdShow` event remains the place to learn about that.

The order inside `onADLoaded` matters. The flag must be set before `listener.onSuccess`, because a natural thing for a caller to do is to check its own state in `onSuccess` and show the ad right there. If the flag were set afterwards, that call would get false although the ad is ready. With `showOnLoad` true, `show()` still precedes `onSuccess`, as it does now.

Take an adapter built with a valid slot id alone. Under the present lines, `onADLoaded` calls `show()` and then `onSuccess`; under the new lines `showOnLoad` is true and the same two calls happen in the same order. Now take one built with `showOnLoad = false`, which has no equivalent today. `onADLoaded` sets `isReadyToShow` to true and calls `onSuccess`, and nothing appears. The first `showLoadedAd()` calls `show()` and returns true, and a second call straight after it returns false, so one loaded ad is not shown twice.

Waiting ads also need cleaning up. `onDestroy` already destroys the ad and drops the reference, so it should clear the flag too; a request after that then returns false. A new load is less obvious: it overwrites `expressInterstitialAd`, and `onDestroy` releases only the most recent object, so a preloaded ad that nobody showed would be lost without being destroyed. I therefore call `onDestroy` at the start of a load when `isReadyToShow` is true. That can only happen in the held-back mode, so repeated loads on a default adapter keep their present behaviour.

One limit remains. The callbacks act on the `expressInterstitialAd` field, not on the object that raised them, so a late `onADLoaded` from a superseded load would mark the newer ad as ready too early. The present `show()` call has the same weakness, and I leave it alone. I also assume that the SDK callbacks and `showLoadedAd` run on the main thread, which still has to be checked, since the flag is not synchronised.

Tests should pin down that the default adapter calls `show()` before `onSuccess`, and that the held-back one calls no `show()` until asked. They should also cover `showLoadedAd` returning false before the load completes, on a second call and after `onDestroy`, and returning true when called from inside `onSuccess`. A last case loads twice without showing and expects the first ad to be destroyed.

@@ -1,5 +1,6 @@
 /*
- * Loads a Baidu express interstitial ad for one slot and shows it as soon as it loads. Load, show,
+ * Loads a Baidu express interstitial ad for one slot. By default the ad is shown as soon as it
+ * loads; with showOnLoad set to false it is held until showLoadedAd is called. Load, show,
  * click, close and eCPM events go to the caller's InterstitialAdListener, tagged with the request
  * id. loadInterstitialAd stores the request id, listener and failure callback in fields so that
  * handleFailed can report to them later. The load-error, no-fill, cache and exposure failure
@@ -18,8 +19,18 @@
 import java.util.UUID
 
 class BaiduInterstitialAdAdapter(
-    private val adSlotId: String?
+    private val adSlotId: String?,
+    /**
+     * When true, the ad is shown as soon as it loads. When false, onSuccess only means that the ad
+     * is ready, and the caller shows it with showLoadedAd.
+     */
+    private val showOnLoad: Boolean = true
 ) : InterstitialAdAdapter {
+
+    /**
+     * True while a loaded ad waits for showLoadedAd. It is only ever set when showOnLoad is false.
+     */
+    private var isReadyToShow: Boolean = false
 
     /**
      * Assigned in loadInterstitialAd after the slot id check, and read by the SDK callbacks and by
@@ -57,6 +68,11 @@
         this.onFailureCallback = onFailureCallback
         // Reset so that each new load on the same adapter can report its own failure once.
         isFailureHandled = false
+        // An ad that was loaded but never shown would lose its only reference below, so release it
+        // first.
+        if (isReadyToShow) {
+            onDestroy()
+        }
 
         // A new SDK ad object is created per load, so onDestroy releases only the most recent one.
         expressInterstitialAd = ExpressInterstitialAd(activity, adSlotId)
@@ -66,10 +82,15 @@
                 handleFailed(errorCode, message)
             }
 
-            // The ad is shown right away, before the listener hears onSuccess.
+            // The ad is shown or marked as ready before the listener hears onSuccess, so the
+            // listener may call showLoadedAd from there.
             override fun onADLoaded() {
                 Log.d("TAds", "baidu interstitial onADLoaded")
-                expressInterstitialAd?.show()
+                if (showOnLoad) {
+                    expressInterstitialAd?.show()
+                } else {
+                    isReadyToShow = true
+                }
                 listener.onSuccess(getAdPlatform(), adSlotId, requestId)
             }
 
@@ -130,7 +151,23 @@
 
     override fun getAdPlatform(): AdPlatform = AdPlatform.BAIDU
 
+    /**
+     * Shows the ad that was held back because showOnLoad is false. Each loaded ad can be shown
+     * once. Returns false when no loaded ad is waiting, and true when the SDK was asked to show
+     * one; the listener's onAdShow still reports the actual exposure.
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = expressInterstitialAd
+        if (!isReadyToShow || ad == null) {
+            return false
+        }
+        isReadyToShow = false
+        ad.show()
+        return true
+    }
+
     override fun onDestroy() {
+        isReadyToShow = false
         expressInterstitialAd?.destroy()
         expressInterstitialAd = null
     }
